When the driver picks a new date range on the assessment statistics screen, the seven figures (order count, completed orders, rate, order amount, income, average score, complaints) keep showing the numbers of the previous range until the new result arrives. If that request is slow or never answers, the screen shows figures that look like they belong to the new dates but do not. The figures should be visibly cleared to a neutral placeholder as soon as any range is requested, including the first load, and filled in only when that range's statistics arrive.

The fragment shows seven statistics for a date range chosen in a TimeTable. There are two ways a load starts. In onCreateView, after ButterKnife binds the views and the fragment registers itself as the TimeTable's date listener, it calls presenter.loadAssessment with the TimeTable's current start and end dates. Later, every onDateChanged callback calls presenter.loadAssessment with the new range directly. The presenter answers through showAssessment, which writes all seven TextViews in one go.

Nothing happens on screen between the request and the answer. When the range changes, the TimeTable already shows the new dates, but the seven TextViews still hold the values written by the last showAssessment call. Take a concrete case: range A is loaded and mTvOrderCount reads the order_unit string built from 12, mTvAvgScore reads 4.8. The driver now selects range B. onDateChanged fires, presenter.loadAssessment is called, and until showAssessment runs again the screen pairs range B's dates with 12 orders and a 4.8 score. If the request for B fails and the presenter never calls showAssessment, that mismatch stays indefinitely. On the very first load, the TextViews show whatever text the layout gives them, probably empty text or design-time sample values, which is also not a statement about the selected range.

So the fix belongs in this file: every time a range is requested, the figures must be reset to a neutral placeholder before the presenter is asked, and showAssessment stays the only thing that writes real values. That makes "figures on screen" always mean either "the result for the range shown" or "no result yet".

The two request paths are currently separate calls to presenter.loadAssessment. If I put the clearing only into onDateChanged, the initial load would still show layout text; if I copy it into both, the two paths can drift apart again. I want one private method that both onCreateView and onDateChanged call, which first shows the placeholders and then hands the range to the presenter. I call it requestAssessment, with the same two string parameters the presenter takes, so the TimeTable's values pass through untouched. The order inside it matters: placeholders first, then the presenter call, because if the presenter happens to answer synchronously (for example from a cache somewhere below it, which I do not rely on but should not break), the real values written by showAssessment must win over the placeholders and not be overwritten afterwards.

For clearing, I could write seven setText calls with a placeholder string, mirroring showAssessment. That works but duplicates the list of figure views, and the next statistic added to the screen would have to be remembered in two places. ButterKnife, which the file already uses for every view, offers BindViews to bind several ids into a List<TextView>. Binding the same seven ids once more into a list gives a single collection to loop over. The individual fields stay as they are, because showAssessment does not format all figures the same way and the generated view binding that other code relies on keeps binding those fields; the list is only an extra binding. This needs imports for butterknife.BindViews and java.util.List.

The placeholder itself is a plain constant "--" in the fragment. I do not know of a string resource for it and would rather not invent one; a dash pair is language-neutral and is clearly not a number, so it cannot be mistaken for a zero count. Using a constant rather than getString also means clearing does not depend on resources being reachable at that moment, although in both call sites the fragment is attached anyway.

Timing around binding needs a look. In onCreateView the new method is called after ButterKnife.bind, exactly where the old presenter call stood, so the list is populated. The listener is registered before that call; if TimeTable were to fire onDateChanged synchronously inside setDateListener, that would also happen after binding, so the list is never null in either path. After the view is destroyed, ButterKnife does not unbind here and the fields keep their old references, which is unchanged from today; I am not touching the lifecycle beyond the load paths.

I leave isActive, onAttach and the Dagger wiring alone. isActive returning false looks odd, but what the presenter does with it still has to be checked, and changing it would alter behaviour that has nothing to do with the stale figures. showAssessment keeps its exact formatting; it is still the single place that turns the VO into text.

With the new code, the same scenario reads differently. Range A is loaded and shows 12 orders and a 4.8 score. The driver selects range B; onDateChanged calls requestAssessment, all seven TextViews immediately read "--", then presenter.loadAssessment runs with B's start and end. When showAssessment arrives with B's values, say order_count 3, the order count shows the order_unit text built from 3. If B's request never answers, the screen keeps showing "--" in all seven places rather than A's numbers. On first display, the figures read "--" from the moment the view is created until the first result comes in.

The class header comment currently says both the initial load and every later date change go through presenter.loadAssessment, and the comment in onCreateView describes the first load. Both remain broadly true but should mention that the request now clears the figures first, so I update the header to describe the shared request path and adjust the inline comment to refer to it. I also add a short comment on the new list field explaining why the same views are bound twice, since that would otherwise look like an accident.

A test, probably Robolectric with a mocked presenter, should pin down three things. After onCreateView, all seven TextViews show "--" and the presenter received the TimeTable's initial start and end dates. After writing values via showAssessment and then calling onDateChanged with a new range, all seven views show "--" again and the presenter received exactly that new range. And when the mocked presenter answers synchronously by calling showAssessment from within loadAssessment, the views end up with the real values, not the placeholder, which guards the ordering inside requestAssessment.

Nothing callers use changes: newInstance stays the same, the injected presenter field and the bound fields keep their names, and the public methods keep their signatures. The only visible difference is the placeholder shown while a range is loading or after a request that never answers.

@@ -2,8 +2,10 @@
  * Shows assessment statistics for a date range chosen in a TimeTable. onAttach builds the
  * component with this fragment as the view and injects the presenter. onCreateView then binds the
  * views, registers this fragment as the date listener and starts the first load. Both the initial
- * load and every later date change go through presenter.loadAssessment, which answers through
- * showAssessment.
+ * load and every later date change go through requestAssessment, which first clears every figure
+ * to a placeholder and then calls presenter.loadAssessment. The presenter answers through
+ * showAssessment, the only place that writes real values, so the screen never shows figures of a
+ * previous range next to newly selected dates.
  */
 package com.syrelio.driver.module.main.mine.statistical;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.syrelio.driver.R;
@@ -27,6 +30,8 @@
 import com.syrelio.driver.module.vo.AssessmentStatisticalVO;
 import com.syrelio.driver.widget.TimeTable;
 import com.zenmevex.utils.TypeUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,23 @@
   TextView mTvAvgScore;
   @BindView(R.id.tv_complaints_count)
   TextView mTvComplaintsCount;
+  /**
+   * The same figure views as above, bound once more as a list so they can all be cleared together
+   * while a new range loads. showAssessment still writes each one through its own field.
+   */
+  @BindViews({
+      R.id.tv_order_count,
+      R.id.tv_complete_order_count,
+      R.id.tv_order_probability,
+      R.id.tv_order_recode,
+      R.id.tv_income_recode,
+      R.id.tv_avg_score,
+      R.id.tv_complaints_count
+  })
+  List<TextView> mFigureViews;
+
+  /** Shown in every figure from the moment a range is requested until its result arrives. */
+  private static final String PLACEHOLDER = "--";
 
   public static AssessmentStatisticalFragment newInstance() {
     Bundle args = new Bundle();
@@ -59,7 +81,7 @@
 
   @Override
   public void onDateChanged(String startDate, String endDate) {
-    presenter.loadAssessment(startDate, endDate);
+    requestAssessment(startDate, endDate);
   }
 
   @Override
@@ -92,8 +114,9 @@
 
     mTimeTable.setDateListener(this);
     // The first load uses whatever range the TimeTable starts with, since no date change has fired
-    // yet.
-    presenter.loadAssessment(mTimeTable.getStartDate(), mTimeTable.getEndDate());
+    // yet. It goes through the same request path as later changes, so the figures show the
+    // placeholder instead of the layout's text until the first result arrives.
+    requestAssessment(mTimeTable.getStartDate(), mTimeTable.getEndDate());
     return rootView;
   }
 
@@ -107,4 +130,21 @@
     mTvAvgScore.setText(TypeUtils.formatDouble(Double.valueOf(vo.average_score)));
     mTvComplaintsCount.setText(getString(R.string.count, vo.complaints_count + ""));
   }
+
+  /**
+   * Starts loading the given range. The figures are cleared before the presenter is asked, so a
+   * result delivered synchronously by the presenter still ends up on screen instead of being
+   * overwritten by the placeholder.
+   */
+  private void requestAssessment(String startDate, String endDate) {
+    showPlaceholders();
+    presenter.loadAssessment(startDate, endDate);
+  }
+
+  /** Replaces every figure with the placeholder, so no value of a previous range stays visible. */
+  private void showPlaceholders() {
+    for (TextView figure : mFigureViews) {
+      figure.setText(PLACEHOLDER);
+    }
+  }
 }
